When the follow stage is 成交, pressing submit uploads every attached contract photo before checking any of the form. If the customer, contract type, dates, business policy or follow explanation is missing, the user sees the message only after all the uploads finish. Each corrected attempt then uploads the same photos again. That wastes time and data, and it leaves orphaned images on the server. Required fields should be checked before any photo is uploaded. Uploads should start only when the form is otherwise complete. The "请上传合同图片" prompt, the URL format and what is finally sent should stay as they are.

For the 成交 stage, the title bar's submit listener resets uploadSize and stringBuilder and, if there is at least one file, calls uploadImages on the first file straight away. Each successful upload appends its URL and a comma, moves on to the next file, and after the last one calls createNewContract. Only there are the customer, contract type, follow stage, start and end dates, policy and follow explanation checked. The comment above the trailing-comma removal even admits that a missing field stops "with the buffer still holding its comma". So the validation simply runs too late for this stage.

Take two photos and an empty policy field. Today a press sends two upload requests, and stringBuilder becomes "u1,u2,". Then createNewContract shows "请输入商务政策" and returns. After the user types a policy and presses again, the handler clears the buffer and uploads both photos a second time. If the customer is missing instead, the same two uploads happen before "请选择客户名称" appears.

I want createNewContract to run first for 成交 as well, and to start the uploads itself once every check has passed. Inside the 成交 branch, after policy and remark are accepted, I check whether uploadSize is below files.size(). If it is, I start uploadImages on files.get(uploadSize) and return without sending. The upload chain is left as it is: each success increments uploadSize, and after the last one it calls createNewContract again. On that second pass every check runs again against the same fields. uploadSize now equals files.size(), so the method trims the trailing comma, puts "images" and sends the map. The submit listener keeps resetting uploadSize and the buffer and keeps showing "请上传合同图片" when there are no files. It just calls createNewContract where it used to call uploadImages. For other stages nothing changes, since the new check sits inside the 成交 branch.

The code suggests another route: pull the checks out into their own method that returns the map or a flag, then upload and send separately. That would change every early return in createNewContract or duplicate the messages in a second place. Letting the method decide between "start uploading" and "send" keeps one list of checks in one order, with one set of messages. Running the checks twice costs almost nothing, because they only read fields and fill a local map.

With the new code, two photos and an empty policy send no request at all, and "请输入商务政策" shows immediately. Once the policy is filled, a press runs createNewContract with uploadSize 0, and since 0 < 2 the first upload starts. The first success moves uploadSize to 1, and the second upload starts. The second success moves it to 2 and calls createNewContract. That pass finds 2 < 2 false, turns "u1,u2," into "u1,u2" and sends it as "images".

A few edge cases still need thought. The no-image prompt still comes first for 成交, because the listener checks files before calling createNewContract, so a form with no photos and a missing customer still says "请上传合同图片", as today. A failed upload still stops the chain without creating the contract, and the next press resets uploadSize to 0 and starts over. If a field were somehow cleared while uploads run, the second pass would catch it and show the message instead of sending. The uploads probably run behind the observer's loading dialog, so that case should be rare. uploadSize can only equal files.size() after a complete chain, because every submit resets it to 0 first.

Several comments need mending. The class header says photos are uploaded and only then does createNewContract check the fields. The listener's comment describes uploading directly. The createNewContract doc says nothing about starting uploads. The comment beside the comma trimming describes a missing field stopping with the buffer still holding its comma, which can no longer happen. The uploadImages doc stays true, because its last success still calls createNewContract.

A test should pin down two things. With photos attached and the policy or any earlier required field empty, a press makes no upload request and shows the matching message. With everything filled in and n photos, exactly n upload requests go out, followed by one createContract call whose "images" value is the comma-joined URLs without a trailing comma.

@@ -3,10 +3,11 @@
  * and start and end dates, enters an amount for each product group, and can attach photos. Picker
  * screens report back through onActivityResult, which fills the matching fields and, for a
  * contract type, loads that type's product groups into the list. Pressing the title bar's right
- * button submits the form. When the stage is 成交, each photo is first uploaded one at a time and
- * the returned URLs are gathered in stringBuilder; only then does createNewContract check the
- * fields and send the map. Photo capture and permission checks go through the TakePhoto library,
- * wired up in getTakePhoto, invoke and onRequestPermissionsResult.
+ * button submits the form. createNewContract checks the fields first; when the stage is 成交 and
+ * every field is filled in, each photo is then uploaded one at a time, the returned URLs are
+ * gathered in stringBuilder, and the last upload calls createNewContract again to send the map.
+ * Photo capture and permission checks go through the TakePhoto library, wired up in getTakePhoto,
+ * invoke and onRequestPermissionsResult.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -476,13 +477,14 @@
             public void onClick(View v) {
                 // For 成交, the upload counter and URL buffer are reset first, so a second press
                 // starts over instead of adding to the last attempt's URLs. Submitting needs at
-                // least one image; for any other stage the form goes straight to createNewContract
+                // least one image; createNewContract checks the fields before it starts any
+                // upload. For any other stage the form goes straight to createNewContract
                 // without uploading.
                 if (StringUtils.isEquals(followStageName, "成交")) {
                     uploadSize = 0;
                     stringBuilder.setLength(0);
                     if (files.size()>0){
-                        uploadImages(files.get(uploadSize));
+                        createNewContract();
                     }else {
                         showTextDialog("请上传合同图片");
                     }
@@ -647,7 +649,9 @@
      * Checks the required fields in order: customer, contract type, follow stage, start date and
      * end date. The first one missing shows a message and stops without sending. user_id is sent
      * only when there is a customer. Each date goes through dateToStamp2 and stampToDate2 to
-     * reformat it; on a ParseException that key is left out.
+     * reformat it; on a ParseException that key is left out. For 成交 the policy and explanation
+     * are checked as well, and only once everything passes are the photos uploaded; the last
+     * upload calls this method again, which then sends the map.
      */
     private void createNewContract() {
         HashMap<String, Object> map = new HashMap<>();
@@ -717,9 +721,14 @@
                 showTextDialog("请输入跟进说明");
                 return;
             }
-            // Drops the trailing comma, so "u1,u2," becomes "u1,u2". Policy and explanation are
-            // checked before this point, so a missing field stops here with the buffer still
-            // holding its comma, and the next submit clears it anyway.
+            // Every check has passed by now. If photos are still waiting, start uploading them
+            // and stop; the last successful upload calls this method again with uploadSize equal
+            // to files.size(), and only then is the map sent.
+            if (uploadSize < files.size()) {
+                uploadImages(files.get(uploadSize));
+                return;
+            }
+            // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
